DownloadJob.Builder cannot produce a job. It keeps a URL, file name, directory, file path and overwrite flag, but only the callback can be set, so build() always throws "Missing parameter.". build() also writes the file name and path it derives back into the builder. A builder that is changed and built again would keep the first target. If the URL yields no file name, the target directory itself would become the download target. Every builder setting should be settable, every build should derive its target afresh, and a download must never point at a bare directory.

The Builder has six private fields: url, fileName, directory, filePath, overwrite and callback. Only callback has a mutator, setCallback, which returns the builder for chaining. The other five keep their defaults, null for the strings and false for overwrite. build() starts by requiring a non-empty url and either a non-empty filePath or a non-empty directory. With url always null, that check always fails, so every call to build() on a plain Builder throws RuntimeException("Missing parameter."). The class promises a checked, derived target path and then makes it impossible to supply any input. That is the main defect, and I want to fix it in the builder's own terms.

The fix is one chaining setter per field, in the same shape as setCallback: setUrl, setFileName, setDirectory, setFilePath and setOverwrite. Each assigns its field and returns this. I considered a constructor that takes all the values, but the class is already a fluent builder and callers already chain setCallback. A constructor would also force every caller to pass a directory and a file path even though build() treats them as alternatives. Setters keep that either-or choice readable. I also keep the names close to setCallback so chains read uniformly.

Once the fields can be set, a second weakness in build() matters. When filePath is empty, build() derives the target. If fileName is empty, it assigns FileUtils.fileNameFromUrl(url) into the fileName field. Then it assigns the absolute path into the filePath field. So the first build() permanently turns a directory-based builder into a path-based one. Take a builder with url set and directory "d1", leaving fileName empty, and suppose the URL yields "song.mp3". The first build targets d1/song.mp3 and stores that in filePath. If setDirectory("d2") and build() follow, the filePath check now sees a non-empty value and skips derivation, so the second job again targets d1/song.mp3. A setUrl change between builds would keep the old derived name the same way. The derived values must not leak back into the builder's configuration.

I fix that with locals in build(). targetPath starts from filePath. When it is empty, targetName starts from fileName and falls back to the URL-derived name. The job is then built with targetPath. The fields are only read, so a builder's state after build() is exactly what its setters put there. In the example above, the second build now uses directory d2 and the URL-derived name, giving d2/song.mp3. That is what the caller asked for.

The third case is a URL from which no file name can be derived. One ending in a slash probably makes FileUtils.fileNameFromUrl return an empty string; that still has to be checked in FileUtils, but build() should not depend on it. Under the present lines, an empty name goes straight into new File(new File(directory), fileName). For an empty child, java.io.File resolves to the parent, so the target path is the directory itself. A job that writes to a directory path fails late and confusingly, and with overwrite set it could be worse. I add a second emptiness check on the derived name that throws the same RuntimeException("Missing parameter."). Callers that already handle build() failures then need nothing new. Reusing the existing message keeps the failure contract as it is: one exception type and one text for missing input.

I keep the first check exactly as it stands. A non-empty filePath still wins over directory and fileName, and a null or empty url still throws before anything is derived. The order of checks is unchanged, so a builder missing both url and a target still fails at the first check, not the new one. The new check runs only in the directory branch, so an explicit filePath is never second-guessed. If a caller passes an empty string to setFilePath, TextUtils.isEmpty treats it like null, as today, and directory takes over.

The existing comment in build() stays correct: directory dir with fileName a.mp3 still gives the absolute path of dir/a.mp3. I add to it that derived values stay local and that a later build() derives again. Next to the new guard I note why an empty name is rejected. I also give Builder a short class comment. It says that url plus either a file path or a directory is required, and that a file path takes precedence. The precedence was only implicit in the condition before.

setOverwrite takes a boolean and defaults to false, matching the field's current default. A builder that never calls it therefore produces the same overwrite value it always would have. The value is passed to the DownloadJob constructor unchanged, as before. I do not touch the DownloadJob constructor, the handler and looper fallback, initCallback or onCancel. None of them take part in deriving the target, and changing them would go beyond this fix.

fromAudio stays as it is. It currently returns null, and the transcoder code in the program chains setCallback and build() onto its result. Filling it in means reading the Audio bean's URL and location through accessors this class does not use yet, which is separate work. The new setters are what such an implementation would probably call, so this change unblocks it without deciding it. The transcoder's lines keep compiling and keep behaving as they do today, because neither fromAudio nor setCallback changes.

Tests should pin down the following. A builder with only a callback still throws "Missing parameter.". url plus directory plus fileName "a.mp3" yields the absolute path of directory/a.mp3. url plus filePath ignores directory and fileName entirely. Building twice with a setDirectory change in between yields two different targets, and the second one follows the new directory. If a URL maps to an empty name and no fileName is given, build() throws instead of returning a job aimed at the directory. setOverwrite(true) should reach the job, and leaving it unset should behave as false.

The cost is small. The builder's fields are no longer written by build(), which no outside code could have relied on because the fields are private. An empty derived name now fails at build time instead of producing a job aimed at a directory. Nothing else changes: the first check, its message, the precedence of filePath, the return type and the constructor call all stay as they are.

@@ -67,6 +67,10 @@
 
 	}
 
+	/**
+	 * Collects the parameters of a download. A URL is required, plus either a full file path or a
+	 * directory; a file path, when set, takes precedence over directory and file name.
+	 */
 	public static class Builder {
 		private String url;
 		private String fileName;
@@ -80,8 +84,38 @@
 
 		}
 
+		/** Sets the URL to download; required. */
+		public Builder setUrl(String url) {
+			this.url = url;
+			return this;
+		}
+
+		/** Sets the file name used with the directory; derived from the URL when empty. */
+		public Builder setFileName(String fileName) {
+			this.fileName = fileName;
+			return this;
+		}
+
+		/** Sets the directory the file is placed in when no file path is given. */
+		public Builder setDirectory(String directory) {
+			this.directory = directory;
+			return this;
+		}
+
+		/** Sets the full target path; takes precedence over directory and file name. */
+		public Builder setFilePath(String filePath) {
+			this.filePath = filePath;
+			return this;
+		}
+
 		public Builder setCallback(Callback listener) {
 			this.callback = listener;
+			return this;
+		}
+
+		/** Sets whether an existing file at the target path may be overwritten. */
+		public Builder setOverwrite(boolean overwrite) {
+			this.overwrite = overwrite;
 			return this;
 		}
 
@@ -89,18 +123,26 @@
 			// A URL is required, plus either a full file path or a directory. With only a
 			// directory, the file name is fileName or, if that is empty, one derived from the URL;
 			// for example directory dir with fileName a.mp3 gives the absolute path of dir/a.mp3.
+			// Derived values stay local, so the builder's settings are left unchanged and a later
+			// build() after another setter call derives the target afresh.
 			if (TextUtils.isEmpty(url)
 					|| (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(directory))) {
 				throw new RuntimeException("Missing parameter.");
 			}
-			if (TextUtils.isEmpty(filePath)) {
-				if (TextUtils.isEmpty(fileName)) {
-					fileName = FileUtils.fileNameFromUrl(url);
+			String targetPath = filePath;
+			if (TextUtils.isEmpty(targetPath)) {
+				String targetName = fileName;
+				if (TextUtils.isEmpty(targetName)) {
+					targetName = FileUtils.fileNameFromUrl(url);
 				}
-				filePath = new File(new File(directory), fileName)
+				// Without a name the directory itself would become the download target.
+				if (TextUtils.isEmpty(targetName)) {
+					throw new RuntimeException("Missing parameter.");
+				}
+				targetPath = new File(new File(directory), targetName)
 						.getAbsolutePath();
 			}
-			return new DownloadJob(url, overwrite, filePath, callback);
+			return new DownloadJob(url, overwrite, targetPath, callback);
 		}
 
 	}
